A download response split into several chunks is only put together correctly when the chunks arrive in order and exactly once. Assembly starts as soon as the chunk numbered content-total arrives, even if earlier chunks are still missing. In that case a broken document is parsed, the error is swallowed, and any chunk that arrives later stays in me_temp for good. A resent chunk is stored twice and ends up duplicated in the joined XML. Stored chunks are joined in whatever order the database returns them.

The response should be parsed only once every chunk from 1 to content-total is present, whatever order they came in. Each chunk should be used once, and the chunks should be joined by number. A chunk whose number cannot belong to the response should be acknowledged but otherwise ignored.

processDownloadResponse decides what to do with a chunk from two numbers in the header, contTotel and contNumber. If both are 1, the XML is parsed at once. If they are equal, the chunk is taken to be the final one: every me_temp row for the request id is read, their xml columns are concatenated in the order getValues returns them, the current chunk is appended, the result is parsed, and the rows are deleted. Any other chunk is inserted as a new row. The code therefore assumes that chunks arrive strictly in order, with none lost and none repeated.

That assumption is not safe. Each chunk is acknowledged on its own background thread, and the chunks reach this method through a stream reader, probably one call per message. If an acknowledgement goes astray and the server resends a chunk, or the server does not send in order, the present logic fails. Take a response with total 3 that arrives as 1, 3, 2. Chunk 1 is stored. Chunk 3 meets contTotel == contNumber, so the code joins row 1 with chunk 3 and hands a document with a hole in it to doProcess. doProcess swallows the parse exception, and the rows are deleted. Chunk 2 then arrives, falls into the final else, and sits in me_temp with no chunk that will ever collect it. The response is lost without any sign.

Duplicates fail in a different way. With total 2 and chunk 1 delivered twice, two identical rows are inserted. When chunk 2 arrives, the join yields chunk 1, chunk 1, chunk 2, which is malformed again. The ordering problem is quieter: the select has no order by, so even a complete, in-order set of rows depends on the database returning them in insertion order. The comment above the join admits this.

What I want is to treat the stored rows as a set keyed by chunk number and to assemble only when that set covers every number from 1 to contTotel. A number-keyed TreeMap fits well. It drops duplicates by key, and its values() come back in ascending key order, so joining them yields chunk 1, then 2, and so on, however the rows were returned. It needs one new import next to the existing java.util ones.

I considered keeping the current shape and just adding an order by content_number to the select. That fixes the ordering, but it does nothing about assembly starting too early or about duplicates, and it still trusts the arrival of the last number as the signal to finish. The real trigger has to be completeness, not which number happens to come last. So the two branches that now split on contTotel == contNumber become a single branch for every multi-chunk case. That branch loads what is stored, adds the current chunk if its number is new, and assembles when the map holds contTotel entries.

The loading goes into its own private helper. It selects content_number together with xml for the uid, parses the number, and keeps only numbers inside 1..contTotel. When a number appears more than once, it keeps the first row seen for that number. Rows left by the old code could already contain duplicates, and this way they are harmless. A number that cannot be parsed is skipped rather than allowed to throw. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing column value. getValues probably returns the integer column as its decimal text, as it does for xml. That still has to be checked against the me_temp column type, because a real-typed column would yield text like "2.0" and the chunk would never count.

The insert that the final else builds inline moves into a second helper that writes the same four columns in the same way, so the stored format of me_temp does not change. In the main branch it runs only when the current number is not already in the map, and the map gets the chunk too so the completeness check sees it without a second query. The final chunk is stored even though its row is deleted a moment later. The alternative, skipping the insert when the set is complete, saves one write but splits the logic into more cases. I prefer one path that always leaves the table consistent, even if doProcess or the delete misbehaves.

A chunk whose number lies outside 1..contTotel cannot be placed anywhere. Today such a chunk goes through the insert branch and lingers, unless it happens to equal the total. I drop it right after the two parseInt calls with an early return. The acknowledgement thread has already been started by then, so the server still gets its reply, and the rows for the request are untouched. This also covers a non-positive total, because then every number is out of range. The lone-chunk path is unchanged: total 1 with number 1 passes the check and goes to doProcess directly, without touching me_temp.

Walking through the examples under the new lines: with total 3 arriving as 1, 3, 2, chunk 1 finds an empty map, is stored, and the map size is 1. Chunk 3 loads {1}, is stored, and the size is 2, so nothing is parsed. Chunk 2 loads {1, 3}, is stored, and the size is 3, so the join produces chunks 1, 2, 3 in order. The result is parsed and the three rows are deleted. With total 2 and chunk 1 sent twice, the second copy finds key 1 already present and is neither stored nor counted. Chunk 2 then completes the set and the join is chunk 1, chunk 2.

Some edge cases remain. A copy of a chunk that arrives after its response has been assembled and deleted will be stored again and will stay in me_temp, as late chunks can today. Fixing that would need a record of finished request ids, which the table has no place for. If chunks of one request disagree about content-total, the current chunk's total governs both the range filter and the completeness check. That seems the most defensible reading, since no other source for the total exists. Concurrency is as before; the reader probably calls this method from one thread, and nothing here changes that.

The delete after assembly keeps its quote doubling and its empty catch. It now sits one level deeper inside the completeness check, so it runs only when a response was really assembled. Today it also runs after a premature join of a partial set. The comment above the old join describes behaviour that no longer exists, so it is replaced by one that explains the completeness rule. The file's header comment, which lists three paths including "the last chunk is joined", has to be rewritten to match. The header_fields comment and the request id comment remain true.

Callers notice the difference only in outcomes. processDownloadResponse keeps its signature and still returns nothing, and every chunk still has its acknowledgement thread started before the chunk is handled. Responses that arrive out of order or with resent chunks are now parsed once, correctly, instead of being garbled or stranded. Out-of-range chunks leave no rows behind.

A test should pin down four things. An out-of-order arrival such as 1, 3, 2 results in exactly one parse of the text in order 1, 2, 3, and me_temp is empty afterwards. A repeated chunk does not appear twice in the parsed text. No parse happens while any number is missing, even after the number equal to the total has arrived. A chunk numbered 0 or above the total leaves me_temp as it was.

@@ -1,9 +1,11 @@
 /*
  * Reassembles a download response that may arrive split over several messages, then parses the
  * complete XML with DownloadSAXHandler. processDownloadResponse reads the pipe-delimited header
- * and acknowledges the chunk to the server on a background thread. It then takes one of three
- * paths: a lone chunk is parsed at once; an early chunk is stored as a row in me_temp keyed by the
- * request id; the last chunk is joined with the stored rows, parsed, and those rows are deleted.
+ * and acknowledges the chunk to the server on a background thread. A lone chunk is parsed at once.
+ * Every other chunk is stored as a row in me_temp keyed by the request id, unless a chunk with the
+ * same number is already stored there. Once rows for every number from 1 to content-total are
+ * present, in whatever order they came, they are joined by number, parsed, and deleted. A chunk
+ * whose number lies outside 1..content-total is acknowledged but otherwise dropped.
  */
 package com.me.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,56 +63,90 @@
 			int contTotel = Integer.parseInt(contentTotal);
 			int contNumber = Integer.parseInt(contentNumber);
 			
+			// A chunk number outside 1..content-total has no place in the response, so the chunk
+			// is acknowledged above but otherwise dropped.
+			if(contNumber < 1 || contNumber > contTotel)
+			{
+				return;
+			}
+			
 			if(contTotel==1 && contNumber==1)
 			{
 				doProcess(xmlData);
 			}
-			else if(contTotel == contNumber)
-			{
-				// Stored chunks are joined in the order getValues returns them, and the current
-				// chunk is appended last: with total 3, chunks 1 and 2 come from me_temp and chunk
-				// 3 is xmlData.
-				String xxml = "", query;
-				query = "select xml from me_temp where uid = ?";
+			else
+			{
+				// Chunks may arrive in any order and may be sent more than once, so each chunk
+				// number is kept in me_temp once, and the response is put together only when
+				// every number from 1 to contTotel is there. Joining goes by chunk number, not by
+				// arrival or row order.
+				TreeMap<Integer, String> chunks = loadChunks(request_id, contTotel);
+				if(!chunks.containsKey(contNumber))
+				{
+					storeChunk(request_id, contTotel, contNumber, xmlData);
+					chunks.put(contNumber, xmlData);
+				}
 				
-				ArrayList<HashMap<String, String>> values = dbUtils.getValues(query, new String[]{request_id});
-				for(int i = 0; i < values.size(); i ++)
+				if(chunks.size() == contTotel)
 				{
-					HashMap<String, String> row = values.get(i);
+					String xxml = "";
+					for(String chunk : chunks.values())
+					{
+						xxml += chunk;
+					}
 					
-					xxml += row.get("xml");
+					doProcess(xxml);
+					
+					try
+					{
+						// Quotes are doubled so the id stays inside the SQL string literal
+						dbUtils.execute("delete from me_temp where uid = '"+request_id.replace("'", "''")+"'");
+					}
+					catch(Exception e)
+					{
+						
+					}
 				}
-				xxml += xmlData;
-				
-				doProcess(xxml);
-				
-				try
-				{
-					// Quotes are doubled so the id stays inside the SQL string literal
-					dbUtils.execute("delete from me_temp where uid = '"+request_id.replace("'", "''")+"'");
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			else
-			{
-				ContentValues cv = new ContentValues();
-				cv.put("uid", request_id);
-				cv.put("content_total", contTotel);
-				cv.put("content_number", contNumber);
-				cv.put("xml", xmlData);
-				ArrayList<ContentValues> v = new ArrayList<ContentValues>();
-				v.add(cv);
-				
-				dbUtils.insert("me_temp", v);
-			}
-		
-		
-	}
-	
-	
+			}
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Reads the chunks already kept in me_temp for request_id, keyed and ordered by chunk number.
+	 * Rows whose number is outside 1..contTotel or cannot be read are left out, and when a number
+	 * occurs more than once the first row returned for it is used.
+	 */
+	private TreeMap<Integer, String> loadChunks(final String request_id, final int contTotel)
+	{
+		TreeMap<Integer, String> chunks = new TreeMap<Integer, String>();
+		String query = "select content_number, xml from me_temp where uid = ?";
+		
+		ArrayList<HashMap<String, String>> values = dbUtils.getValues(query, new String[]{request_id});
+		for(int i = 0; i < values.size(); i ++)
+		{
+			HashMap<String, String> row = values.get(i);
+			
+			int number;
+			try
+			{
+				number = Integer.parseInt(row.get("content_number"));
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if(number >= 1 && number <= contTotel && !chunks.containsKey(number))
+			{
+				chunks.put(number, row.get("xml"));
+			}
+		}
+		
+		return chunks;
+	}
 	
 	//Extracting the information from the Header
 	private HashMap<String, String> parseHeaderData(final String headerData) {
@@ -149,4 +186,18 @@
 		catch(Exception e){}
 	}
 	
+	//Keeping one chunk in me_temp until the rest of its response has arrived
+	private void storeChunk(final String request_id, final int contTotel, final int contNumber, final String xmlData)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("uid", request_id);
+		cv.put("content_total", contTotel);
+		cv.put("content_number", contNumber);
+		cv.put("xml", xmlData);
+		ArrayList<ContentValues> v = new ArrayList<ContentValues>();
+		v.add(cv);
+		
+		dbUtils.insert("me_temp", v);
+	}
+	
 }
